The successful-login event on the use-of-English screen cannot say who logged in. Its comment states the user name is always null, and its text form always reads "userName=null". Whoever handles the event has to fetch the name from somewhere else to greet the learner or label their progress. The event should be able to carry the user name when one is known. Code that raises it without a name must keep working exactly as today: all such events equal, same hash, same text. Events carrying different names must be told apart.

Today `SuccessfulLogin` is a content-compared event with no content. It has no fields and no `INSTANCE`, so every use creates a new object. Its `equals` returns true for any other `SuccessfulLogin` because the only comparison it makes is `m_2.b(null, null)`. `hashCode` returns the constant 0, and `toString` returns the fixed text "SuccessfulLogin(userName=null)". The comment above the class says plainly that the user name is always null. The shape was clearly made for a user name, but nothing can be put into it.

That is a real gap for this screen. Login is where the name becomes known. The event is the natural way to hand it to whatever reacts to the login, and the landing view model probably switches on these events with `is` checks the same way it does for `ActivityTapped`, `LoginFailed` and `StartTapped`. Without a field, a handler that wants the name has to look it up again or thread it through some side channel, which defeats the point of an event that already names the property in its text form.

I want an optional user name on `SuccessfulLogin`. I'll add a public final `userName` field in the same style as the public final fields on `ActivityTapped`. There will be two constructors. The no-argument one delegates with null, so any existing `new SuccessfulLogin()` compiles and behaves exactly as before. The one-argument one records the name. I'll also add a small `hasUserName()` check so handlers don't each repeat the null-and-empty test before deciding whether to greet by name.

I considered a singleton `INSTANCE` for the nameless case, like the data-free events. That would change how existing code builds the event, and it would make identity and content comparison disagree between the two forms. Keeping a single class with a nullable field and content equality is the simplest fit. It also matches how `ActivityTapped` is built anew for each tap. A separate event type for "login with name" would split one outcome into two cases that every `when` over the sealed-like set would then have to handle. That is wider than this small feature needs.

The three content methods have to follow the new field. In `equals`, the `m_2.b(null, null)` call becomes `m_2.b(userName, other.userName)` after a cast to `SuccessfulLogin`. I reuse the same two-argument comparison already applied to the strings in `ActivityTapped`, so it should handle nulls the same way it does there. Two nameless events remain equal, and two events with the same name are equal. A named and a nameless event now differ, and so do two different names.

For `hashCode` I need the nameless case to keep returning 0, so nothing that stores these events in hashed collections sees a difference. Unlike `ActivityTapped`, which calls `activitySlug.hashCode()` directly and would throw on a null slug, the name here is legitimately null by default. So I check for null first and return 0, and otherwise return `userName.hashCode()`. The existing comment about there being no fields to vary becomes false, so I rewrite it to explain the null-to-zero rule.

`toString` becomes a plain concatenation of the prefix, the name and the closing parenthesis. Java renders a null reference in concatenation as "null", so a nameless event still prints exactly "SuccessfulLogin(userName=null)". The comment above the class saying the name is always null is replaced by a short doc comment describing the two constructors. The file header already says `SuccessfulLogin` compares by content, which stays true. I add a sentence there noting that it may carry the user name.

Here is a concrete example. Under the present lines, any `new SuccessfulLogin()` has hash 0 and prints "SuccessfulLogin(userName=null)", and it equals every other `SuccessfulLogin`. Under the new lines, `new SuccessfulLogin()` gives the same 0, the same text, and equality with any other nameless instance. `new SuccessfulLogin("ab")` has hash 97*31+98 = 3105, prints "SuccessfulLogin(userName=ab)", reports `hasUserName()` as true, and is not equal to the nameless one.

One edge case is the empty string. It is a non-null name, so it takes part in equality and hashes to 0 like null. That collision is harmless because equality still separates it from null. `hasUserName()` returns false for it, so a handler won't greet someone by an empty name. Names are not trimmed or normalised; the event carries what the login step supplied. Callers that compare login events across the two constructors must now expect inequality when one has a name, and that is the intended difference.

A test should pin down several things. Two no-argument instances must be equal, hash to 0, and print the unchanged text. Two instances with the same name must be equal with equal hashes. Instances with different names, and a named versus a nameless one, must be unequal. `toString` must embed the given name. `hasUserName()` must be false for null and empty and true for a real name.

@@ -3,7 +3,7 @@
  * a ScreenAction, so it can go wherever app.ui expects one. Events without data are singletons
  * used through INSTANCE, and because they do not override equals they compare by identity.
  * ActivityTapped and SuccessfulLogin override equals, hashCode and toString so that they compare
- * by content.
+ * by content. SuccessfulLogin may carry the name of the user who logged in, or none.
  */
 package com.obletro.mini_apps.use_of_english;
 
@@ -96,8 +96,29 @@
         }
     }
 
-    // The user name is always null for this event.
+    /**
+     * Reports a completed login. The user name is optional: the no-argument constructor leaves it
+     * null, which keeps every such instance equal to the others, while the one-argument
+     * constructor records the name the user logged in with so the screen can address them.
+     */
     public static final class SuccessfulLogin extends AlmeNiaEvent {
+        public final String userName;
+
+        public SuccessfulLogin() {
+            this(null);
+        }
+
+        public SuccessfulLogin(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Returns true when a non-empty user name was supplied with this event.
+         */
+        public final boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -106,7 +127,8 @@
             if (!(o instanceof SuccessfulLogin)) {
                 return false;
             }
-            if (!m_2.b(null, null)) {
+            SuccessfulLogin other = (SuccessfulLogin) o;
+            if (!m_2.b(userName, other.userName)) {
                 return false;
             }
             return true;
@@ -114,14 +136,18 @@
 
         @Override
         public final int hashCode() {
-            // There are no fields to vary, so a constant hash keeps hashCode the same for every
-            // instance; with no INSTANCE, each use creates a new object.
-            return 0;
+            // A missing user name hashes to 0, so instances built without a name keep the same
+            // constant hash; with no INSTANCE, each use creates a new object. Named instances hash
+            // by their name, for example "ab" hashes to 97*31+98 = 3105.
+            if (userName == null) {
+                return 0;
+            }
+            return userName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SuccessfulLogin(userName=null)";
+            return "SuccessfulLogin(userName=" + userName + ")";
         }
     }
 
